When a player's teams arrive, a single array entry that cannot be read as a team makes the whole response vanish: the progress dialog closes, and the user sees neither a list nor a message. A response with no teams, or with no array at all, opens an empty team dialog instead of saying that the player has none. Show every team that can be read, even if other entries are broken. When no team remains, show the same warning bar as for a failed request and open or replace no dialog.

After an error-free response, `onApiResponse` fills `playerTeamsData` inside one `try` that covers both the loop over `jsonArray` and the start of the fragment transaction. `getJSONObject(i)` throws a `JSONException` when the element at `i` is not a JSON object. The only handler stands at the end of that `try` and calls `e.printStackTrace()`. So one bad element skips the rest of the loop and the code that shows the dialog. The progress dialog is already hidden by then, which leaves the user with no sign that anything came back.

The second weakness is the empty case. If `jsonArray` is null, or its length is 0, nothing is added to `playerTeamsData`, yet the code goes straight on to `beginTransaction()` and shows the dialog. The error branch, on the other hand, calls `showBottomWarningBar` with `R.string.not_teams_for_player`. Going by its name, that resource describes a player without teams, so it probably fits an empty answer at least as well as it fits a failed request.

Two example inputs make this concrete. For `[{"id":1}, 7, {"id":2}]`, and assuming `TeamData` accepts both objects, the present loop adds the first team, throws at index 1 and shows nothing. With reading guarded per element, index 1 is skipped and the dialog gets two teams. For `[]`, the present code shows a dialog built from an empty list. After the change, the list is still empty, but the user gets the warning bar and no transaction begins.

I want the `try` around a single element, so I move the loop into a private `parseTeams` that takes the nullable array and always returns an `ArrayList<TeamData>`. Using `optJSONObject` would be shorter, but it only covers elements of the wrong type. The `TeamData` constructor may itself throw a `JSONException` for an object with a missing field, and a `catch` around both calls handles either cause. Since `add` runs only after the constructor returns, a half-read team never enters the list. The order of the readable teams stays that of the array, and each skipped element still leaves its stack trace.

The emptiness check belongs after parsing and not on `jsonArray.length()`, because an array such as `[7]` has length 1 and still yields no team. That input shows nothing at all today and will show the warning bar. The wording is slightly imprecise there, but the error branch already uses the same text when the teams are simply unknown, and a message is better than silence. Both branches then need the same call, so I put it in a small private `showNoTeamsWarning`. It calls `fragment.getString`, which is safe because both calls come after the `fragment.isAdded` check.

One consequence needs to be deliberate. Today an empty response also replaces a team dialog that is already open, whereas now it returns before the transaction and leaves that dialog alone, just as the error branch does. I keep the outer `catch (e: JSONException)` around the dialog code, because I would first have to check whether anything called there can throw that exception. Removing the handler could turn a swallowed exception into a crash. The header comment says that the list stays empty for a null array and ties the warning bar to errors only, so it has to be reworded. The constructor keeps its signature, so `GlobalSearchFragmentV1Kt`, which passes its progress dialog, itself and the player, needs no change.

A test should pin down the mixed array, with the readable teams arriving in order and the broken one left out. It should also cover the three ways to end up with no team: a null array, `[]` and `[7]`. Each of them should produce the warning bar and no dialog. An error response should still give that same warning, and an array of readable teams should still open the dialog with all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a TeamListFragment dialog listing a player's teams. The progress dialog is hidden first,
- * and nothing more happens once the fragment is detached. An error shows a warning bar. Otherwise
- * each array element becomes a TeamData (the list stays empty if the array is null), and any
- * dialog under the verify tag is removed. The new dialog is then shown in the same transaction.
+ * and nothing more happens once the fragment is detached. Each array element that can be read
+ * becomes a TeamData, and the others are skipped. An error or a response without a readable team
+ * shows a warning bar. Otherwise any dialog under the verify tag is removed, and the new dialog is
+ * shown in the same transaction.
  */
 package com.norvirex.norvirex
 
@@ -20,6 +21,7 @@
 import com.norvirex.norvirex.search.TeamListFragment
 import com.orhanobut.logger.Logger
 
+import org.json.JSONArray
 import org.json.JSONException
 
 class TeamsOfPlayerCallback(val dialog: Dialog, val fragment: GlobalSearchFragmentV1Kt, val player: Player) : CallbackAdapter() {
@@ -31,20 +33,17 @@
         if (!fragment.isAdded) return
         if (err != null) {
             Logger.d("getTeamPlayer err $err")
-            showBottomWarningBar(fragment.activity, fragment.getString(R.string.not_teams_for_player))
+            showNoTeamsWarning()
             return
         }
 
-        val playerTeamsData = ArrayList<TeamData>()
-        val jsonArray = response?.jsonArray
+        val playerTeamsData = parseTeams(response?.jsonArray)
+        if (playerTeamsData.isEmpty()) {
+            // An empty dialog would tell the user nothing, so this ends like a failed request.
+            showNoTeamsWarning()
+            return
+        }
         try {
-            if (jsonArray != null) {
-                Logger.d("getPlayerTeams $jsonArray")
-                for (i in 0 until jsonArray.length()) {
-                    val teamObj = jsonArray.getJSONObject(i)
-                    playerTeamsData.add(TeamData(teamObj))
-                }
-            }
             val ft = fragment.activity?.supportFragmentManager?.beginTransaction()
             // Looks up the same tag the new dialog is shown under, so repeated responses replace
             // the dialog instead of stacking it.
@@ -63,4 +62,25 @@
             e.printStackTrace()
         }
     }
+
+    // Keeps the order of the array. The try covers one element at a time, so a broken entry costs
+    // only itself and not the teams around it.
+    private fun parseTeams(jsonArray: JSONArray?): ArrayList<TeamData> {
+        val teams = ArrayList<TeamData>()
+        if (jsonArray == null) return teams
+        Logger.d("getPlayerTeams $jsonArray")
+        for (i in 0 until jsonArray.length()) {
+            try {
+                teams.add(TeamData(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return teams
+    }
+
+    // Call only while the fragment is attached, because of getString.
+    private fun showNoTeamsWarning() {
+        showBottomWarningBar(fragment.activity, fragment.getString(R.string.not_teams_for_player))
+    }
 }
